The favorite repository can only hand out the favorite list as a one-time read. A screen that has loaded it gets no word when a favorite is later inserted, updated, deleted or cleared, so it shows stale data unless somebody remembers to read again after every write.

Let callers follow the list: they should get the current favorites on subscribing, then a fresh list after writes that succeed through the same repository. Writes in quick succession may share one refresh, and a failed write should announce nothing. Existing reads and writes must keep working as they do today.

The only read offered today is doGetFavoriteList, which returns the Single from mFavoriteTableDao.getFavoriteList() as it is. A Single gives one value or one error and is then finished. The write methods are just as thin: clear, delete, insert and update each return the DAO's Completable directly. Nothing connects a finished write to a list that was read earlier, and that missing link is the whole need.

Take a table with favorites whose fid values are 1 and 2. A caller subscribes to doGetFavoriteList and gets a list of two. Then doDeleteFavoriteRecord(2) runs and completes. Under the present lines the first caller still holds two entries and hears nothing more, because its Single is already over. With the new method a subscriber gets the list with 1 and 2, and once the delete has completed it gets a list holding only 1.

FavoriteTableActionCreator already calls all four writes and the read on this repository, so the repository is the natural meeting point. If each caller had to chain a read after its own write, every new write site would have to remember it, and a second screen would still learn nothing. Putting the signal here covers every caller that goes through these methods.

The other obvious route is to have the DAO return an observable query, since Room can track table changes. That needs a change to the DAO interface and not just to this class, and whether its present query suits that still has to be checked. Signalling from the repository works with the DAO calls already in use. Its limit is that it only knows of writes made through the same object. The class carries PerApplicationScope, so there is probably a single instance in practice, but I state the condition in the class comment because the whole feature depends on it.

For the signal I want a processor that replays its latest value, not a plain publishing one with a start value put in front. With a start value, the first read could run before the subscription to later changes exists, and a write landing in that gap would be lost. BehaviorProcessor registers the subscriber and then hands it the stored value, so a change during the first read stays pending and leads to another read. The value itself carries no information, which is why one constant object, FAVORITE_CHANGED, is enough both as the default and as every later signal.

Writes can complete on different threads at the same time, and a processor must not receive overlapping onNext calls. Calling toSerialized on it takes care of that. The field is typed as FlowableProcessor because that is what the serialized wrapper returns.

Where the follow-up read runs matters as well. If the DAO's Single does its work on the subscribing thread, which is probably the case, a direct chain would make the thread that finished a delete also carry out the read for every follower before its own caller heard of completion. I therefore move the signal to Schedulers.io() before reading. A write then only hands over a signal, and its completion does not wait for anyone's query. The price is that lists arrive on an io thread, so a screen must switch threads itself; the method comment says so.

Bursts need some thought too. Ten deletes in a row should not force ten full reads when the reader is slower than the writes. onBackpressureLatest keeps only the newest waiting signal, and the prefetch of 1 on observeOn and concatMap keeps the stages behind it from hoarding old ones. No change is missed, since the newest signal is always kept and its read starts after the write it stands for. The comment promises only that writes in quick succession may share a list, because the exact number of reads depends on timing. I prefer concatMap to switchMap here, since reads then finish in order and steady writing cannot keep cancelling the read in progress.

The writes pass through one small private helper, notifyAfterWrite, which attaches doOnComplete. A failed write goes down the error path, so it gives no signal and its error reaches the caller as before. The returned type is still Completable and nothing runs until it is subscribed, so existing callers have nothing to adapt. A write that completes without altering a row, such as a delete for an unknown fid, still signals; followers then receive an equal list, which is harmless. Filtering those out would depend on how the entity compares, and I would rather not rest on that.

One gap remains. If a caller disposes a write while it is running, the row may be stored although completion is never delivered, and then no signal goes out. Signalling on disposal would not settle it, since the disposal can come before the row is stored. The helper's comment names this case, and the next successful write brings followers up to date.

Followers have duties of their own. The stream does not complete by itself, so a screen has to dispose it when it goes away. A failed read ends that one subscription with the error, while the processor stays usable and a new subscription starts with a new read. A follower that writes a favorite for every list it receives would keep itself running forever, which is a mistake in the caller and not something to guard against here.

Tests should use a fake DAO with a list in memory. They should pin that subscribing yields the current list, that each of the four writes leads to a list reflecting it, and that a failing write passes its error on and produces no further list. Another case should block the first read, complete a write meanwhile, release the read and expect the final list to contain the write. For bursts, only the last list should be asserted, not how many arrive.

@@ -14,10 +14,17 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Responsible for offering access to the api and database for the favorite information function.
+ * <p>
+ * Writes made through this class are signalled to the subscribers of {@link #doObserveFavoriteList()}.
+ * Only writes made through the same instance are noticed.
  */
 @PerApplicationScope
 public class FavoriteTableRepository extends CloudApiAccessRepository {
@@ -26,6 +33,20 @@
      * The log tag.
      */
     private static final String TAG = FavoriteTableRepository.class.getSimpleName();
+
+    /**
+     * The signal which tells that the table of favorite has to be read again. It carries no data.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    /**
+     * Sends a signal after each completed write to the table of favorite.
+     * It holds a signal from the start, so that every new subscriber begins with a read.
+     * It is serialized because writes may complete on different threads.
+     */
+    @NonNull
+    private final FlowableProcessor<Object> mFavoriteChangeProcessor =
+            BehaviorProcessor.createDefault(FAVORITE_CHANGED).toSerialized();
 
     /**
      * Access interface to table of favorite.
@@ -55,8 +76,8 @@
      */
     @NonNull
     public Completable doClearFavoriteList() {
-        // Access to FavoriteTableDao to Clear All
-        return mFavoriteTableDao.clearFavoriteList();
+        // Access to FavoriteTableDao to Clear All, then signal the change
+        return notifyAfterWrite(mFavoriteTableDao.clearFavoriteList());
     }
 
     /**
@@ -67,8 +88,8 @@
      */
     @NonNull
     public Completable doDeleteFavoriteRecord(int fid) {
-        // Access to FavoriteTableDao to delete one record
-        return mFavoriteTableDao.deleteFavoriteRecord(fid);
+        // Access to FavoriteTableDao to delete one record, then signal the change
+        return notifyAfterWrite(mFavoriteTableDao.deleteFavoriteRecord(fid));
     }
 
     /**
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Accessing the database to get all favorite, and again after the favorite table was written.
+     * <p>
+     * The current list is emitted first. After that a new list follows the writes which complete
+     * through this repository; writes in quick succession may share one list.
+     * The lists are read and emitted on the io scheduler.
+     * The stream does not complete by itself, so the subscriber has to dispose it.
+     * If a read fails, the stream ends with that error.
+     *
+     * @return a Flowable of the list of FavoriteTableRoomEntity
+     */
+    @NonNull
+    public Flowable<List<FavoriteTableRoomEntity>> doObserveFavoriteList() {
+        // Only the latest waiting signal is kept, because one read covers all the writes before it.
+        // The thread is switched before reading, so that a write does not wait for the reads.
+        return mFavoriteChangeProcessor
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .concatMap(signal -> doGetFavoriteList().toFlowable(), 1);
+    }
+
+    /**
      * Accessing the database to insert favorite.
      *
      * @param favoriteTableRoomEntity is the info of favorite which is going to insert to AP data base
@@ -91,7 +133,7 @@
     @NonNull
     public Completable doInsertFavoriteRecord(@NonNull FavoriteTableRoomEntity favoriteTableRoomEntity) {
         // Any conflict with an existing primary key is handled however the DAO defines it.
-        return mFavoriteTableDao.insertFavoriteRecord(favoriteTableRoomEntity);
+        return notifyAfterWrite(mFavoriteTableDao.insertFavoriteRecord(favoriteTableRoomEntity));
     }
 
     /**
@@ -111,6 +153,19 @@
                                               Integer todoCount, Integer status) {
         // The boxed Integer and Date parameters let callers pass null; how null is stored depends
         // on the DAO update.
-        return mFavoriteTableDao.updateFavoriteRecord(fid, lastStartDate, routeName, memo, orderId, todoCount, status);
+        return notifyAfterWrite(
+                mFavoriteTableDao.updateFavoriteRecord(fid, lastStartDate, routeName, memo, orderId, todoCount, status));
+    }
+
+    /**
+     * Signals a change of the favorite table when the given write has completed.
+     * A write which fails, or which is disposed before its completion is delivered, gives no signal.
+     *
+     * @param favoriteWrite is the write access to the favorite table.
+     * @return a Completable which runs the write and then sends the signal
+     */
+    @NonNull
+    private Completable notifyAfterWrite(@NonNull Completable favoriteWrite) {
+        return favoriteWrite.doOnComplete(() -> mFavoriteChangeProcessor.onNext(FAVORITE_CHANGED));
     }
 }
